The photo viewer test covers only one situation: the picture opened is the last of its page, and another page follows. Nothing checks the viewer opened on the very last picture of the live, where the next request has nothing left to bring. A viewer that lists pictures twice there, or drops some, would pass today. Please cover that end of the pictures as well: the viewer still asks for more, and afterwards lists exactly the pictures it opened with. The existing check that the next page is added once must stay as strict as it is.

The present test serves pictures two a reply, opens the live, taps the second picture in the photos tab and launches the viewer from the started intent. It then waits until loadThread exists and has finished, idles, and expects picAdapter to count 3. That is the path where a further page exists. The class comment promises that each picture is shown once, but the only number behind that promise comes from a load that brings one new picture.

The gap is at the end of the live. With three pictures in all, the viewer in the present test is opened on position 1 and loads the third, and the test stops there. Suppose a viewer took an empty answer badly and put its opening pictures in again. With two a reply, the load under test still brings one picture, the count is still 3, and the test passes. The fault would show only when the opening picture is also the last one there is.

The simplest way to reach that state is the number servePictures already takes. With 3 instead of 2, the first reply should hold all three pictures, and a request after the third should bring none. I infer this from the comment on the two-a-reply case and from the meaning of that argument; how servePictures answers a request after its last picture still has to be checked. The alternative is to stay at two a reply and swipe the viewer to the third picture, but that needs the viewer's pager and its page-change handling, which this test does not touch. Changing the number reuses steps the test already relies on.

The steps from serving to the finished load are the same in both cases, so I move them into a private helper that takes the number of pictures a reply and returns the viewer. Copying them would leave two long tests differing in a few numbers. Everything tied to two has to follow the argument: the item count waited for, the position of the tapped picture, and the wording around them. For 2 the helper waits for 2 items and taps position 1, as now; for 3 it waits for 3 and taps position 2.

The layout needs care. The list is measured and laid out at 1080 by 1920, and a RecyclerView makes holders only for what fits. The second picture evidently fits today, but a third could fall below the edge, and findViewHolderForAdapterPosition would then return null and the test would fail for a reason unrelated to the viewer. I give the list 1920 of height for each picture: 3840 for two and 5760 for three. An item is probably no taller than a screen, so the last one gets its holder. Scrolling the list would also do, but it might set off loading in the tab itself.

Both cases expect 3, for different reasons. With two a reply, 2 opening pictures plus 1 loaded give 3, the same assertion as before. With three a reply, 3 opening pictures plus none give 3. A viewer that added its opening pictures again would count 6 in the second case, and one that cleared its list on an empty answer would count 0. The wait on loadThread stays in the helper, so the new case also requires that the viewer really asks; without that, a count of 3 could simply mean nothing had happened yet.

If the viewer decides in advance that no page is left and never starts a load, the new case would time out in that wait. I take it that it cannot know, since being on the last picture is what makes it ask, but that should be confirmed when the case first runs. The class comment also needs a small correction, because it says the next page is loaded as if there always were one.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Part D's photo live: the viewer opened on the last picture of a page loads the next page and shows each picture once. */
+/**
+ * Part D's photo live: the viewer opened on the last picture of a page loads the next page, if there
+ * is one, and shows each picture once.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // as LivePhotosTest
@@ -39,23 +42,39 @@
     public void theViewerAddsTheNextPageOnceAfterThePicturesShown() throws Exception {
         // With two a reply, the first reply gives the two newest pictures, and a request with the
         // second's id as last_id gets the third.
-        LivePhotosTest.servePictures(driver, 2);
+        LiveDetailTpActivity shown = openLastOfFirstPage(2);
+        // The two it opened with and the third, each once.
+        assertEquals(3, shown.picAdapter.getCount());
+    }
+
+    @Test
+    public void theViewerKeepsThePicturesShownWhenNoPageIsLeft() throws Exception {
+        // With three a reply, the first reply gives every picture, and the request after the third gets none.
+        LiveDetailTpActivity shown = openLastOfFirstPage(3);
+        assertEquals(3, shown.picAdapter.getCount());
+    }
+
+    /** Opens the viewer on the last picture of the first page, and returns it once its load has ended. */
+    private LiveDetailTpActivity openLastOfFirstPage(int aReply) throws Exception {
+        LivePhotosTest.servePictures(driver, aReply);
         LiveDetailActivity live = LiveChatTest.openLive(driver, "Open Water Day");
         driver.waitFor("the photos tab", () -> live.tpView != null);
         driver.tap("Photos");
         RecyclerView pictures = live.tpView.getView().findViewById(R.id.recycle_view);
-        driver.waitFor("the first page", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
-        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pictures.layout(0, 0, 1080, 1920);
-        // The view holder exists only after layout, hence the measure and layout just above.
-        View second = pictures.findViewHolderForAdapterPosition(1).itemView;
-        driver.waitFor("the second picture", () -> JobDriver.find(second, "Photo") != null);
-        JobDriver.tapIn(second, "Photo");
+        driver.waitFor("the first page", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == aReply);
+        // The view holder exists only after layout, hence the measure and layout here, with a screen's
+        // height for each picture so that the last one gets its holder too.
+        int height = 1920 * aReply;
+        pictures.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pictures.layout(0, 0, 1080, height);
+        View last = pictures.findViewHolderForAdapterPosition(aReply - 1).itemView;
+        driver.waitFor("the last picture of the page", () -> JobDriver.find(last, "Photo") != null);
+        JobDriver.tapIn(last, "Photo");
 
-        // Opened on the last picture of the two, the viewer loads the third, and lists each picture once.
+        // Opened on the last picture of the page, the viewer asks for the page after it.
         LiveDetailTpActivity shown = driver.launch(LiveDetailTpActivity.class, shadowOf(live).getNextStartedActivity());
         driver.waitFor("the next page", () -> shown.loadThread != null && !shown.loadThread.isAlive());
         driver.idle(2);
-        assertEquals(3, shown.picAdapter.getCount());
+        return shown;
     }
 }
